Whenever a home block is refreshed, its paged area jumps back to the first page. Someone who has swiped to the second or third page of a block loses their place each time the block reloads its data, and the page indicator goes back to the first dot along with it.

A refresh should leave the reader on the page they were viewing. If the new data has fewer pages than before, the block should open on its last page instead. A block with no data should still behave as it does today.

Each call to setItemView splits the bean's data into pages and builds one item view per page. It then throws the current pager away and creates a fresh MesureViewPager with a fresh SimplePagerAdapter, rebinds mIndicator to it and swaps it into modelPagerLayout. A newly created ViewPager always starts at position 0. Nothing carries the old pager's position over, so every refresh lands on the first page whatever the user had selected.

ModelBaseLayout owns one ModelViewPager per block and calls setItemView with that block's bean. It probably does so again whenever the home data reloads, which is when the jump shows up. Because the ModelViewPager instance belongs to one block, the position of the pager it holds is the right thing to remember. There is no risk of carrying one block's page over into another block.

The simplest sound fix is to read modelPager.getCurrentItem() at the start of setItemView, before anything is replaced, and open the new pager on that page. I do not want to reuse the old pager and only swap its adapter. The method deliberately builds a new pager on every call and its comment says so, and the indicator's binding rests on that. Keeping the new-pager approach and just passing the position along changes the least. Reading the position first also covers the very first call. The pager made in initView has no adapter, so getCurrentItem returns 0, and a first load still opens on the first page.

The remembered page may no longer exist, so it has to be clamped against pageNum once pageNum is computed. If it is pageNum or more, it becomes pageNum - 1. If that goes below 0, which happens when the data list is empty and pageNum is 0, it becomes 0. An empty list therefore still gives an empty pager opened at 0, as today.

Once the adapter is set, modelPager.setCurrentItem(startPage, false) puts the new pager on that page without a scroll animation. The pager is not attached yet, so it only records the position and lays out there. The indicator also has to point at the same page. mIndicator.setViewPager probably reads the pager's position, but I do not want to depend on that. I call mIndicator.setCurrentItem(startPage) after binding, the same call the onPageSelected listener already makes. I skip it when pageNum is 0, since there is no page to point at. The page-change listener is still installed after this, so it does not fire for the initial position. That is why the explicit indicator call is needed.

Two examples. Take 7 items with a page size of 3. The page count comes out as 7 / 3 + 1 = 3, and suppose the reader is on position 2. Today a refresh with the same data opens on position 0 and the indicator shows the first dot. With the change, previousPage is 2, which is below 3, so the pager opens on position 2 and the indicator stays on the third dot. Now suppose the refresh brings 5 items. Then pageNum is 5 / 3 + 1 = 2, and 2 >= 2 clamps startPage to 1, so the reader lands on the last remaining page instead of the first.

The comment above the pager creation says the indicator is rebound to the new pager. It has to mention that the pager opens on the kept page and that the indicator moves there too. The file's header comment says setItemView puts the pages into a newly created pager and that the indicator follows it. It should also say which page that pager opens on. The indicator's visibility rule, the page count, the pager beans and the title handling are all untouched.

A test should pin down three cases. First, a refresh with the same page count keeps the selected position. Second, a refresh with fewer pages lands on the last one. Third, an empty data list gives position 0 without calling mIndicator.setCurrentItem. It should also check that the very first setItemView call still opens on position 0.

@@ -2,7 +2,8 @@
  * Renders one home block: a title bar, a paged area and a page indicator, plus an empty view shown
  * instead of the pages when there is no data. setItemView splits the bean's data into pages of
  * getPageItemSize items and builds a ModelViewPagerItem for each page. It puts them into a newly
- * created pager that replaces the old one, and the indicator follows that pager. The title bar's
+ * created pager that replaces the old one and opens on the page the old pager showed, or on the
+ * last page if there are now fewer, and the indicator follows that pager. The title bar's
  * more button leads to getMoreContent, which starts the activity named in the bean.
  */
 package com.pelvolix.mlds.business.home.view;
@@ -80,6 +81,10 @@
 		} else {
 			indicatorLayout.setVisibility(View.GONE);
 		}
+		// Remember the page shown before this refresh, so the new pager can open on it instead of
+		// jumping back to the first page. The first pager made in initView has no adapter and
+		// reports 0.
+		int previousPage = modelPager.getCurrentItem();
 		updateTitleView(modelBean);
 		itemViews.clear();
 		// The page size must be above zero, since zero would throw ArithmeticException in the
@@ -94,6 +99,17 @@
 			pageNum = modelBean.getDataLists().size() / pageItemSize + 1;
 		}
 
+		// Keep the remembered page only while it still exists: with 3 pages shown and the reader on
+		// the third (position 2), new data that fits in 2 pages opens on position 1 instead. With
+		// no pages at all the pager opens at 0.
+		int startPage = previousPage;
+		if (startPage >= pageNum) {
+			startPage = pageNum - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+
 		// Pages are numbered from 1, and each pager bean carries the whole data list together with
 		// the page count, page size and its own page number.
 		for (int i = 1; i <= pageNum; i++) {
@@ -107,12 +123,16 @@
 			itemViews.add(modelViewPagerItem);
 		}
 
-		// Each call makes a new pager rather than reusing the old one, and the indicator is
-		// rebound to it.
+		// Each call makes a new pager rather than reusing the old one. It opens on the kept page,
+		// and the indicator is rebound to it and moved to that same page.
 		modelPager = new MesureViewPager(mContext);
 		adapter = new SimplePagerAdapter(itemViews);
 		modelPager.setAdapter(adapter);
+		modelPager.setCurrentItem(startPage, false);
 		mIndicator.setViewPager(modelPager);
+		if (pageNum > 0) {
+			mIndicator.setCurrentItem(startPage);
+		}
 
 		modelPager.setOnPageChangeListener(new SimplePagerChangelListener() {
 			@Override
